Pulling down on the subsidy screen reloads the records but leaves the totals above them as they were when the screen last resumed. A pull should bring the totals up to date too, so that they and the figures sent to the points exchange don't go stale.

The screen has two sources of data: the wallet totals, which arrive in getAssets, and the paged records, which arrive in balanceList. onResume asks for both. The pull-to-refresh handler sets page to 1, calls getData and finishes the animation, so it never asks for the totals. The cause is simply that the wallet request is written inline in onResume, where no other path reaches it. The exchange button forwards score and remaining subsidy from the same totals, so stale figures go further than the header.

Suppose the screen opens with a remaining subsidy of 200 and the server later holds 150. Today a pull requests record page 1, while the total stays at 200 until the user leaves and comes back. With the wallet request made on a pull as well, the answer reaches getAssets and the total becomes 150. If nothing has changed on the server, a pull fetches the same 200 again and the user sees no difference.

I move the wallet request into a small private method that both onResume and the refresh handler call. Calling onResume from the handler would be wrong, since it is a lifecycle callback, and putting the wallet call inside getData would repeat it for every later record page, where the totals are not what the user asked for. The method still makes a new WalletPresenter per request, as onResume does now, and the order in onResume stays the same: totals first, then record page 1. The class comment names onResume as the only trigger, so it needs to mention the pull too.

The handler calls finishRefresh straight after sending its request, so the animation can end before the totals arrive, just as it can for the records now. I leave that alone. The visible cost is one extra wallet request per pull. A test already builds this activity through its setup, and that path keeps the same requests. A useful new test would trigger a refresh and check that one wallet request and one request for record page 1 go out.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's subsidy totals and a paged record list, with links to the agent task area, the
- * remaining-subsidy screen and the points exchange. Each onResume fetches the wallet totals
- * through WalletPresenter, which arrive in getAssets. It also reloads page 1 of the records
+ * remaining-subsidy screen and the points exchange. Each onResume or pull to refresh fetches the
+ * wallet totals through WalletPresenter, which arrive in getAssets, and reloads record page 1
  * through IntegralPresenter, which arrive in balanceList. The exchange button depends on the
  * totals having arrived, because it forwards score and remaining subsidy from assetsBean.
  */
@@ -67,6 +67,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull refreshes the totals above the list as well as the records.
+                loadAssets();
                 page = 1;
                 getData();
                 mBinding.srLayout.finishRefresh();
@@ -126,11 +128,19 @@
     protected void onResume() {
         super.onResume();
         // Fetching in onResume refreshes the totals and page 1 of the records each time the screen
-        // returns, for example after an exchange. A new WalletPresenter is made on each resume.
+        // returns, for example after an exchange.
+        loadAssets();
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Requests the wallet totals, which arrive in getAssets. A new WalletPresenter is made on each
+     * call.
+     */
+    private void loadAssets() {
         walletPresenter = new WalletPresenter();
         walletPresenter.getWallet(mActivity,this);
-        page = 1;
-        getData();
     }
 
     @Override
